The navigation host always builds its graph with one hard-wired builder, created from the activity and the nav controller. A caller cannot supply its own graph, for example to show a reduced set of routes in a preview or a test, or to host a different flow with the same start-route handling. It should be possible to construct the navigation host with a caller-provided graph builder. Leaving it out must keep today's behaviour exactly. The header variant must not change, and the existing three-argument construction must keep working unchanged.

In the navigation kind, the class keeps a nav controller, a start route and the activity. On each pass that `composer.N` allows, it asks the composer whether the activity or the controller changed, reads the remembered value with `K`, and recreates `new app.back.ActionHandler(3, mainActivity, controller)` when either input changed or the slot still holds `f0.l_2.a`. That value is cast to `x6.l_2` and handed to `b5.b_2.b` as the graph builder. Nothing in the constructor lets a caller influence that builder. The only way to get a different graph is to write another lambda class.

What I want is an optional graph builder supplied at construction time. When it is present, it is what `b5.b_2.b` receives. When it is absent, the current `ActionHandler` path runs as before. A new four-argument constructor for the navigation kind takes the controller, route, activity and builder. The existing three-argument constructor delegates to it with a null builder. The one caller that builds the navigation lambda uses the three-argument form, so it compiles and behaves exactly as it does now.

The value needs a home. The class already overloads its three generic fields between the two kinds: in kind 1, navController holds the icon and activity holds the subtitle. A fourth value does not fit into those without another cast-and-reinterpret trick. So I add a separate final field, `customGraphBuilder`, typed as `x6.l_2`. Because all fields are final, the header constructor must assign it too. It sets it to null and never reads it, and I say so in the field's comment. The class comment currently describes kind 0 as always using the `ActionHandler`, so it has to mention the optional builder or it becomes wrong.

The interesting decision is in `invoke`. The obvious shape is to skip the remember logic entirely when a custom builder is present, because the `ActionHandler` would not be used. I do not do that. The composer calls `h`, `K` and `f0` read and write positional slots. If the same composition ever ran this lambda once with a builder and once without, conditionally skipping those calls would shift the slot layout between passes. That is the kind of bug that surfaces far from its cause. Keeping the three calls unconditional costs one small remembered object that is only created when the inputs change or the slot still holds `f0.l_2.a`. It keeps the slot sequence identical in both configurations. After the remembered value is settled, I pick `customGraphBuilder` if it is non-null and otherwise the cast remembered value.

I also deliberately do not add the custom builder to the `h` change checks. It is not used to build the remembered value, so a change in it should not force a new `ActionHandler`. It is read fresh from the field on every pass anyway, so a lambda instance created with a different builder takes effect immediately. Adding another `h` call would also change the slot layout compared with today for the existing callers, which I want to avoid.

As an example, take `new NavHostLambda(controller, "home", activity)`. Today `invoke` passes `controller`, `"home"`, six nulls and the remembered `ActionHandler(3, activity, controller)` to `b5.b_2.b`. After the change the delegating constructor stores a null builder. The same `ActionHandler` is remembered and chosen, and the call is identical. With `new NavHostLambda(controller, "home", activity, previewGraph)`, the `ActionHandler` is still remembered on first composition, but `b5.b_2.b` receives `previewGraph` as its graph builder. The route and the six nulls are unchanged. The comment about the argument order of `b5.b_2.b` stays true in both cases.

Overload resolution needs a moment's thought, because there are now two four-argument constructors. One is `(a0, String, MainActivity, x6.l_2)` and the other is `(d1.e_2, String, String, int)`. The header caller passes an icon, two strings and an int, which can only match the second. The delegating call inside the three-argument constructor passes a null in the `int` position, which can only match the first. I still cast that null to `x6.l_2` so the intent is obvious to a reader.

The header branch of `invoke` is untouched. It still calls `ScreenComponents.HeaderWithIcon` with the icon, title, subtitle and `c0_2.z(49)`, without the `N` check. Nothing it reads changes.

A test should pin down three things. First, the three-argument constructor yields a null `customGraphBuilder` and kind 0. Second, the four-argument constructor with a builder passes exactly that builder through to the navigation host. Third, the header constructor leaves `customGraphBuilder` null. A composition test that switches the same slot between a lambda with and without a custom builder is worth having too, to confirm that the remembered `ActionHandler` is read back from its slot without a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses through one class, told apart by the kind that each constructor sets. Kind 0
  * holds a nav controller, a start route and the activity, and builds the navigation host through
- * b5.b_2.b with an app.back.ActionHandler(3, activity, controller) as the graph builder. Kind 1
+ * b5.b_2.b with an app.back.ActionHandler(3, activity, controller) as the graph builder, unless
+ * the caller supplied its own graph builder, which is then used instead. Kind 1
  * reuses the same three fields for an icon, a title and a subtitle and calls
  * ScreenComponents.HeaderWithIcon. The field names follow the kind 0 meaning, so in kind 1
  * navController holds the icon and activity holds the subtitle.
@@ -21,11 +22,26 @@
     public final String route;
     public final Object activity;
 
+    /**
+     * Graph builder supplied by the caller for kind 0, or null to use the default
+     * app.back.ActionHandler. Always null for kind 1.
+     */
+    public final x6.l_2 customGraphBuilder;
+
     public NavHostLambda(a0 navController, String route, MainActivity activity) {
+        this(navController, route, activity, (x6.l_2) null);
+    }
+
+    /**
+     * Same as the three argument constructor, but builds the navigation graph with the given
+     * builder instead of the default app.back.ActionHandler. Passing null keeps the default.
+     */
+    public NavHostLambda(a0 navController, String route, MainActivity activity, x6.l_2 customGraphBuilder) {
         this.kind = 0;
         this.navController = navController;
         this.route = route;
         this.activity = activity;
+        this.customGraphBuilder = customGraphBuilder;
     }
 
     /**
@@ -37,6 +53,7 @@
         this.navController = icon;
         this.route = title;
         this.activity = subtitle;
+        this.customGraphBuilder = null;
     }
 
     @Override
@@ -61,7 +78,10 @@
                             builder = new app.back.ActionHandler(3, mainActivity, controller);
                             composer.f0(builder);
                         }
-                        x6.l_2 graphBuilder = (x6.l_2) builder;
+                        // The default builder is remembered on every pass even when a custom one
+                        // is set, so the composer sees the same calls in both configurations.
+                        x6.l_2 graphBuilder =
+                                customGraphBuilder != null ? customGraphBuilder : (x6.l_2) builder;
                         // route is passed right after the controller, followed by six null
                         // arguments and the graph builder.
                         b5.b_2.b(controller, route, null, null, null, null, null, null, graphBuilder, composer, 0);
